The sleep chart repeats itself in several places. The code that paints the gray "no data" hint is written out in full twice. The minutes-from-window-start arithmetic appears three times. The hour span is worked out again in the drawing method, even though the view already holds it.

Because of the hint duplication, an empty list with segments turned on paints the hint twice over itself. I want each of these pieces to exist once and the empty state to paint the hint exactly once, so that future tweaks to the hint or the time arithmetic happen in one place. Positions, colours and labels must stay as they are.

The view turns every sleep record into a bar by converting its start time into whole minutes from the window start. It does this with the expression (startTime − startMillis)/60/1000, which appears in setRecords, in onDraw for the first record, and again inside the segment loop for each record. They are the same computation. If anyone ever changed the rounding or the unit in one of them, the first record's drawnWidth and the bar positions could quietly disagree. I want that arithmetic to live in one private method that takes a time and returns the long minute count, and all three sites should call it.

The empty hint is worse. The else branch of the records.size() check in onDraw builds a gray Paint with text size 30 and anti-aliasing. It measures emptyHint and draws it at ((viewWidth − textLen)/2, viewHeight/2). The noDataSegment block after the segment loop repeats those six lines verbatim. The comment above that second block admits the problem: with drawSegments on and an empty list, the else branch paints the hint and then the noDataSegment block paints it again at the same spot. The loop body never runs, so noDataSegment stays true. Anti-aliased gray text painted twice over itself is not identical to painting it once, because the edge pixels get darker. It is also wasted work.

I will extract one private drawEmptyHint(Canvas) holding the paint setup and the drawText call. The remark that x centres the measured text and that viewHeight/2 is the baseline moves into its doc comment, since that is now where the geometry lives. Both sites then call it.

To paint exactly once, I make the early branch conditional on segments being off, so it becomes else if(!drawSegments). The case table works out like this. With an empty list and drawSegments false, the early branch paints the hint, as it does today. With an empty list and drawSegments true, only the block after the loop paints it, once instead of twice. With a non-empty list that is all gap records, only the block after the loop paints it, exactly as today. With any real record present, noDataSegment becomes false and nothing is painted.

I considered the other obvious shape. That would hoist noDataSegment out of the drawSegments block and do one combined check after it. It means moving a declaration across the block boundary and writing a compound condition that mixes records.size(), drawSegments and the flag. Splitting the else branch keeps each decision next to the code it already sits beside.

Moving the hint after the loop in the drawSegments-on, empty case changes nothing in the painting order that matters. No bars are drawn because the list is empty, and the timeline still comes after both places.

The third duplication is hourSpan. The field is initialised from endHourOffset + (24 − startHour), and onDraw declares a local with exactly that expression, shadowing the field. startHour and endHourOffset are private and never reassigned in this class, so the field always holds the same value as the local. I drop the local and let the tick loop use the field. With the defaults that is 14, which gives 15 ticks as the existing comment says. totalMinutes is still derived from the field, so the tick spacing and the pixel scale keep coming from one source.

Two examples show the effect. First, take a view 840 px wide, so pixelsPerMinute is 1. Give it a single type 2 record at 22:15 and draw segments. Today setRecords and onDraw both compute 135, the bar starts at x = 135, and drawnWidth starts at 135. After the refactor minutesFromStart returns 135 at every call site and the bar lands in the same place. Second, take the same view with an empty list and drawSegments true. Today the hint is drawn twice at ((840 − textLen)/2, viewHeight/2); afterwards it is drawn once at that same point.

Callers see no signature change. setRecords(List, GregorianCalendar) and setDrawSegments(boolean) are the entry points the sleep fragment uses, and both keep their contracts, including the in-place edit of the calendar. Nothing new is public. A test should check the minute arithmetic for a record at 22:15 against a 20:00 window start, which should give 135. It should also check that an empty list draws the hint text once whether drawSegments is on or off, and that an all-gap list still shows it.

@@ -103,9 +103,8 @@
 		// date.
 		this.startMillis  = this.calendar.getTimeInMillis()-24*60*60*1000;
 		if(records.size()>0){
-			// Minutes from the window start by long integer division; a first record at 22:15
-			// gives 135.
-			this.minutesOffset = (records.get(0).getStartTime() - startMillis)/60/1000;
+			// A first record at 22:15 gives 135.
+			this.minutesOffset = minutesFromStart(records.get(0).getStartTime());
 		}else{
 			this.minutesOffset = 0;
 		}
@@ -114,6 +113,26 @@
 
 	public void setDrawSegments(boolean drawSegments){
 		this.drawSegments = drawSegments;
+	}
+
+	/**
+	 * Whole minutes from the window start to time, by long integer division.
+	 */
+	private long minutesFromStart(long time){
+		return (time - startMillis)/60/1000;
+	}
+
+	/**
+	 * Paints the gray hint. Its x centres the measured text; viewHeight/2 is the text baseline,
+	 * not its centre.
+	 */
+	private void drawEmptyHint(Canvas canvas){
+		Paint emptyPaint = new Paint();
+		emptyPaint.setColor(Color.GRAY);
+		emptyPaint.setTextSize(30);
+		emptyPaint.setAntiAlias(true);
+		float textLen = emptyPaint.measureText(emptyHint);
+		canvas.drawText(emptyHint, (viewWidth-textLen)/2, viewHeight/2, emptyPaint);
 	}
 	
 	@Override    
@@ -126,19 +145,14 @@
         int textSize = getResources().getDimensionPixelSize(R.dimen.sleep_brecord_mark_text_size);
         
         if(records.size()>0){
-        	this.minutesOffset = (records.get(0).getStartTime() - startMillis)/60/1000;
+        	this.minutesOffset = minutesFromStart(records.get(0).getStartTime());
             // drawnWidth starts at the first record's x position, and the segment loop below adds
             // each bar's width to it.
             drawnWidth = (int)(minutesOffset*(pixelsPerMinute));
-        }else{
-            Paint emptyPaint = new Paint();
-            emptyPaint.setColor(Color.GRAY);
-            emptyPaint.setTextSize(30);
-            emptyPaint.setAntiAlias(true);
-            float textLen = emptyPaint.measureText(emptyHint);
-            // The hint's x centres the measured text; viewHeight/2 is the text baseline, not its
-            // centre.
-            canvas.drawText(emptyHint, (viewWidth-textLen)/2, viewHeight/2, emptyPaint);
+        }else if(!drawSegments){
+            // With segments on, the check after the segment loop paints the hint instead, so it
+            // is painted only once.
+            drawEmptyHint(canvas);
         }
         
     	if(drawSegments){
@@ -149,7 +163,7 @@
 				Paint p = null;
 				// Each record gets its own offset from the window start. For example, a record at
 				// 23:30 is 210 minutes in, which is x = 210 at 1 px per minute.
-				minutesOffset = (record.getStartTime() - startMillis)/60/1000;
+				minutesOffset = minutesFromStart(record.getStartTime());
 				float startX = minutesOffset*(pixelsPerMinute);
 				// The type chooses the paint and the bar's top edge; a smaller segmentY gives a
 				// taller bar because every bar reaches down to timeLineY. Type 2 is full height,
@@ -183,15 +197,10 @@
 				drawnWidth += width;
 			}
 			
-            // This is also reached when the list is empty, so in that case the hint is painted a
-            // second time at the same spot.
+            // This is also reached when the list is empty, and is then the only place the hint
+            // is painted.
             if(noDataSegment){
-                Paint emptyPaint = new Paint();
-                emptyPaint.setColor(Color.GRAY);
-                emptyPaint.setTextSize(30);
-                emptyPaint.setAntiAlias(true);
-                float textLen = emptyPaint.measureText(emptyHint);
-                canvas.drawText(emptyHint, (viewWidth-textLen)/2, viewHeight/2, emptyPaint);
+                drawEmptyHint(canvas);
             }
 		}
     	
@@ -205,7 +214,6 @@
         textPaint.setAntiAlias(true);
         
         canvas.drawLine(0,timeLineY, viewWidth, timeLineY, linePaint);
-        int hourSpan = endHourOffset + (24-startHour);
         // There are hourSpan + 1 ticks, one per hour boundary including both ends: 15 ticks for 14
         // hours.
         for(int i=0;i<hourSpan+1;i++){
